The four pieces of the Dark The Old Whise armor set are written out as four nearly identical anonymous ArmorItem blocks. Each one repeats the constructor call, the creative tab, the texture override and the texture path string. They differ only in slot and registry name. Any change to the texture path, the layer rule or the item properties has to be made four times, and a missed copy would leave one piece looking or behaving differently from the rest. Each piece should be built in one place, with one shared texture rule. The registered items, their names and their textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. The four subclasses take the same material, the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` and the same getArmorTexture body. The only differences are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. The texture path literal "divine_universes_mod:textures/models/armor/the_old_whise__layer_" is typed four times, and so is the `slot == EquipmentSlotType.LEGS ? "2" : "1"` decision.

The weakness is plain duplication in the part of the file that actually defines the set. If the texture folder or file name changes, or the set moves to a different item group, a maintainer has to make the same edit in four blocks. Nothing in the code would notice if one block were missed. A typo in one copy of the path would give one piece a missing texture with no hint of why. The comments also sit on specific copies: the layer rule is explained on the helmet, and the boots carry a separate note that they follow the same rule. That is a sign the logic really belongs in one place.

I want each piece created by a single private static factory, createPiece. It takes the material, the slot the piece occupies and its registry name, and returns the registered Item. The four suppliers then shrink to one line each, and each line names only what differs between them. The texture rule moves into a small static method, armorTexture, which takes the slot the renderer asks about. The path prefix becomes a private static final constant, so the string is written once.

I keep the suppliers. Building the items eagerly in initElements and adding finished objects would also remove the duplication, but the existing comment states that nothing is created when initElements runs. The element system probably relies on that, constructing items only when the registry event fires. So every lambda still calls createPiece lazily, and each invocation still yields a fresh ArmorItem, as before. I update the comment above the suppliers so it names the factory and keeps that guarantee.

A loop over a table of slot and name pairs could shrink things further. I prefer four explicit calls. The registry names appear verbatim in the @ObjectHolder annotations at the top of the class, and having the same four literals side by side in initElements makes it easy to check they match. Those annotation values must be compile-time constants, so I leave them untouched. Deriving the names from a shared prefix there would not work anyway, and the holders are what other code reads through helmet, body, legs and boots.

One subtlety in the texture override needs care. getArmorTexture receives its own EquipmentSlotType parameter named slot, and the current code decides on that argument, not on the slot the piece was constructed with. In the factory I name the constructor parameter pieceSlot. The override then keeps reading its own slot argument and passes that to armorTexture, so the behaviour cannot silently switch to the construction slot. I move the existing comment about this into the documentation of armorTexture, together with the note that boots rendered in FEET get layer 1.

I also keep the cast chain exactly as the lambdas have it today: `(Item) (Object) new ArmorItem(...) { ... }.setRegistryName(registryName)`. The cast applies to the result of setRegistryName, which is the same object, so the factory returns what each lambda returned before. The factory is static and takes the material as a parameter, so it does not touch the instance field elements.

Side effect: the anonymous subclasses are now created inside a static method rather than in a lambda inside an instance method. They therefore no longer hold an implicit reference to the enclosing DarkTheOldWhiseItem element. Nothing in the override uses that reference, so dropping it changes no behaviour and only removes an unneeded capture.

Two examples show the texture logic is unchanged. When the renderer asks any of the four pieces for the LEGS slot, the current code returns "divine_universes_mod:textures/models/armor/the_old_whise__layer_2.png". With the new lines, armorTexture(LEGS) joins ARMOR_TEXTURE_PREFIX, "2" and ".png" and returns the same string. When the boots are rendered in FEET, the current code returns "...the_old_whise__layer_1.png", and armorTexture(FEET) also takes the "1" branch and gives the identical path. HEAD and CHEST go the same way and yield layer 1.

Registration also stays the same. The helmet is still built with EquipmentSlotType.HEAD and registered as "dark_the_old_whise_helmet". The chestplate, leggings and boots keep their slots and the names the holder fields expect. All four still share the one armormaterial captured by reference and the ArmorItemGroup.tab creative tab. The material itself, with its durability and protection tables, is not touched, and neither is the order in which the suppliers are added to elements.items. That order probably decides the order in which the items appear in the creative tab, so keeping it matters.

The class header comment currently says the four ArmorItems differ only in slot and registry name and share a texture override. That stays true, but I reword it to say they come from one factory, so a reader finds the shared construction straight away.

A test should pin the texture rule directly through armorTexture. LEGS must give the layer_2 path. HEAD, CHEST and FEET must give the layer_1 path, with the exact prefix and ".png" suffix. A registration-level check should confirm that, after the registry event, the four holders resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET, and that each reports the same texture as the override did for a given requested slot.

@@ -1,8 +1,9 @@
 /*
  * Sets up an armor set of four items as a mod element. initElements builds a single material
- * object, then adds four suppliers to elements.items. Their ArmorItems differ only in slot and
- * registry name, and they share the armor creative tab and a texture override. Forge injects the
- * resulting registered items into the four static holder fields.
+ * object, then adds four suppliers to elements.items. Every supplier builds its piece through
+ * createPiece, so the ArmorItems differ only in slot and registry name and share the armor
+ * creative tab and one texture rule (armorTexture). Forge injects the resulting registered items
+ * into the four static holder fields.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:dark_the_old_whise_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per request.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/the_old_whise__layer_";
 
 	public DarkTheOldWhiseItem(DivineUniversesModModElements instance) {
 		super(instance, 262);
@@ -82,34 +88,33 @@
 				return 0.0F;
 			}
 		};
-		// Each invocation of this supplier constructs a separate ArmorItem; nothing is created
-		// when initElements runs.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Each invocation of a supplier constructs a separate ArmorItem through createPiece;
+		// nothing is created when initElements runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dark_the_old_whise_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dark_the_old_whise_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dark_the_old_whise_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dark_the_old_whise_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set: an ArmorItem of the given material worn in pieceSlot, placed in
+	 * the armor creative tab, registered under registryName and using the shared texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return (Item) (Object) new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2.png only when asked for the LEGS slot and layer_1.png otherwise;
-				// the decision uses the slot argument, not the slot given to the constructor.
-				return "divine_universes_mod:textures/models/armor/the_old_whise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("dark_the_old_whise_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/the_old_whise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_the_old_whise_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/the_old_whise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_the_old_whise_leggings"));
-		// Boots follow the same rule, so when rendered in FEET they use layer_1.png.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/the_old_whise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_the_old_whise_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Picks layer_2.png only when asked for the LEGS slot and layer_1.png otherwise; the decision
+	 * uses the slot being rendered, not the slot the piece was built for, so boots rendered in
+	 * FEET use layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
